The history tests only cover picking a new power value, and the picked value is always 4.5 kW. Nobody checks what happens when the user opens the power picker and backs out without choosing. Backing out returns no data. In that case the stored wattage, the button label, the monthly cost and every row's cost should stay exactly as they were. Picking afterwards should still work. A regression here would silently change saved settings or crash the screen, so this path needs its own test. The seeding the history test already does should be reused for it.

The history test posts two documents to the cloud server: one for this device and one for a device called OTHER. It then stores a wattage of 6000 and a total time of 120, builds `HistoryActivity`, and waits until the list adapter reports exactly one row. After that it checks the row texts and the summary texts. It then clicks `btnWat`, takes the started-for-result intent, and hands back `RESULT_OK` with a `duration` extra of "4.5kW". It asserts that the setting becomes "4500" and the costs drop to 9.00 and 2.25. That is the only path through the picker that is exercised.

A user can also leave the picker with the back button. Android then delivers `RESULT_CANCELED` with a null data intent. The result handler in `HistoryActivity` probably checks the result code before reading the extra, but nothing pins that down. If it read `duration` from a null intent, the screen would crash. If it treated a missing extra as a value, it could write something odd into the `Watt` setting. That setting is stored, and the monthly cost shown elsewhere rests on it. So the cancel path is a real gap in the coverage, and it sits squarely on this file's job: the history list and its power picker.

I want a second history test that reaches the same starting state as the first. Copying the two `cloud` posts, the two `setting` calls, the build and the `waitFor` into a second method would duplicate nine lines. It would also invite the two copies to drift apart. So I move that setup into a private helper that returns the ready `HistoryActivity`, and the first test calls it.

The helper keeps every step the first test had: both posts with their exact JSON, the comment about the other device's record being left out, the 6000 and 120 settings, and the `waitFor` on a count of exactly one. The check that the OTHER record is excluded therefore still runs in both tests. Nothing is loosened. The local `list` in the first test was only used by that `waitFor`, so it moves into the helper with it. The helper declares `throws Exception`, like the test methods, so whatever `cloud`, `setting` or `waitFor` throw still propagates the same way. I make it an instance method, which works whether those inherited helpers are static or not.

The new test opens the history through the helper, clicks `btnWat`, and takes the next started-for-result intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what a real back press delivers. An empty intent would hide exactly the null-handling question the test exists to ask. After that the test asserts five things. `setting("Watt")` is still "6000". The button still reads "6.0kW". `tvNow_min` is still "120". `tvNow_cost` is still "12.00" and the single row's `tvMoney` is still "3.00".

Take the running example with the seeded values. Today, on an OK result with "4.5kW", the setting becomes "4500", the summary cost goes from 12.00 to 9.00 and the row goes from 3.00 to 2.25. With the new cancel case, a null-data `RESULT_CANCELED` must leave 6000 W, 12.00 and 3.00 in place. Those are the same figures the first test asserts before its pick.

A handler can avoid the crash and still be wrong. For example, it might refuse every later result once a cancel has come through, or it might leave some stale state behind. So the second half of the new test clicks `btnWat` again and fetches a fresh started intent. `getNextStartedActivityForResult` consumes the previous one, so the fresh intent really comes from the second click. The test then returns "4.5kW" with `RESULT_OK` and expects the same outcome as the first test: "4500", 9.00 and 2.25. I deliberately reuse the 4.5 kW value and its known costs. The header comment already derives those costs from kW times hours, so a reader can check them without new arithmetic.

I considered putting the cancel step into the existing test before its pick. That would make the one method assert two unrelated behaviours. A failure in the cancel handling would then also mask the checks on the picker's offered list. A separate method keeps the failure message pointed at the cancel path, and the shared helper keeps the cost of that separation low.

The file header describes what the tests expect, so it gets a sentence saying that cancelling the picker leaves the wattage and these costs as they were, and that a later pick still applies. No other comment becomes false. The "another device" and "asynchronous cloud reply" comments move into the helper unchanged, and they still describe the lines next to them.

The news test is untouched, and no imports are needed. `Activity`, `Intent`, `ListView`, `Robolectric`, `shadowOf` and `assertEquals` are all already imported and used the same way. The edge worth naming is the null intent itself. If the activity does not guard against it, this test fails with an exception rather than a wrong value, and that is the behaviour I want a failure to surface.

@@ -2,7 +2,8 @@
  * Tests the history and news lists against the Cloud server. Documents are posted straight to it,
  * the activity fetches them by deviceId, and rows are read by asking the adapter for views. The
  * expected costs follow kW times hours: 6000 W for 30 minutes gives 3.00, and 120 minutes gives
- * 12.00. After 4.5 kW is picked these become 2.25 and 9.00.
+ * 12.00. After 4.5 kW is picked these become 2.25 and 9.00. Cancelling the picker leaves the
+ * wattage and these costs as they were, and a later pick still applies.
  */
 package com.jalmetra.ecp.activity;
 
@@ -36,8 +37,9 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void historyListsTheCloudsDocsAndThePowerPickerRecomputesCosts() throws Exception {
+	// Posts one doc for this device and one for another, stores 6000 W over 120 minutes, and
+	// returns the history screen once its list holds the single row.
+	private HistoryActivity openHistory() throws Exception {
 		cloud("POST", "/history", "{\"deviceId\":\"" + DEVICE + "\",\"WH\":\"3000\",\"Htime\":\"30\",\"mDate\":\"2026-12-01\"}");
 		// Another device's record must be left out, so the list holds one row.
 		cloud("POST", "/history", "{\"deviceId\":\"OTHER\",\"WH\":\"1\",\"Htime\":\"5\",\"mDate\":\"2026-12-02\"}");
@@ -47,6 +49,12 @@
 		ListView list = a.findViewById(R.id.listView1);
 		// The list fills after an asynchronous cloud reply, so the looper is run until it does.
 		waitFor("the history", () -> list.getAdapter().getCount() == 1);
+		return a;
+	}
+
+	@Test
+	public void historyListsTheCloudsDocsAndThePowerPickerRecomputesCosts() throws Exception {
+		HistoryActivity a = openHistory();
 		assertEquals("2026-12-01", text(row(a, 0), R.id.tvTime));
 		assertEquals("30", text(row(a, 0), R.id.tvMin));
 		assertEquals("3.00", text(row(a, 0), R.id.tvMoney));
@@ -62,6 +70,28 @@
 		Intent wheel = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("4.5kW", wheel.getStringArrayListExtra("duration").get(1));
 		// The picker's answer is handed back as its activity result.
+		shadowOf(a).receiveResult(wheel, Activity.RESULT_OK, new Intent().putExtra("duration", "4.5kW"));
+		assertEquals("4500", setting("Watt"));
+		assertEquals("9.00", text(a.getWindow().getDecorView(), R.id.tvNow_cost));
+		assertEquals("2.25", text(row(a, 0), R.id.tvMoney));
+	}
+
+	@Test
+	public void cancellingThePowerPickerKeepsTheWattageAndTheCosts() throws Exception {
+		HistoryActivity a = openHistory();
+		a.findViewById(R.id.btnWat).performClick();
+		Intent wheel = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the picker hands back no data at all.
+		shadowOf(a).receiveResult(wheel, Activity.RESULT_CANCELED, null);
+		assertEquals("6000", setting("Watt"));
+		assertEquals("6.0kW", text(a.getWindow().getDecorView(), R.id.btnWat));
+		assertEquals("120", text(a.getWindow().getDecorView(), R.id.tvNow_min));
+		assertEquals("12.00", text(a.getWindow().getDecorView(), R.id.tvNow_cost));
+		assertEquals("3.00", text(row(a, 0), R.id.tvMoney));
+
+		// A pick made after the cancel still takes effect.
+		a.findViewById(R.id.btnWat).performClick();
+		wheel = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(wheel, Activity.RESULT_OK, new Intent().putExtra("duration", "4.5kW"));
 		assertEquals("4500", setting("Watt"));
 		assertEquals("9.00", text(a.getWindow().getDecorView(), R.id.tvNow_cost));
